The removal coverage only handles closing the active tab. Nothing checks that closing a tab someone is not looking at leaves the current tab in place. Nothing checks that a closed tab is really gone rather than just suspended. Nothing checks that several tabs can be closed in one call. These are everyday actions, and a regression in any of them would go unnoticed.

Today `removingTheActiveTabMakesTheLastTabActive` opens one page, removes the active tab `b`, and checks only that `getActiveTab()` equals `getLastTab()`. That assertion would also pass if `removeTabs` merely suspended `b`, or left it in the list while switching focus. The tab count and the id list after removal are never checked. The rules for removal are also pinned down for the active tab only. Closing a background tab is at least as common, and there the expectation is the opposite: focus must not move at all.

I want to sharpen the existing case and add one new case. In the existing test I record `getTabCount()` before the removal and then require one fewer tab afterwards. I also require that `getTabIds()` no longer contains `b`'s id. The file does not import `assertFalse`, and using it would mean touching the import block for a single line. So I negate `contains` inside `assertTrue`, which uses the assertion style already in the file. The `int` from `getTabId()` is boxed for `contains`, so the lookup compares like with like.

The new test opens `b` and `c`, which gives three tabs: home, `b` and `c`, with `c` active because `openTabs` waits for each page in turn. Removing `ids.get(1)`, which is `b`, must leave `c` active and the id list equal to home's id followed by `c`'s. Under the present tests that outcome is assumed nowhere. A `removeTabs` that always reassigned the active tab to the last tab would still pass here, since `c` is last. The second half of the test does not catch that case either, since `d` is last there too. It opens `d`, then removes home and `c` together in one varargs call. `d` must stay active and be the only id left. The test also queries by `url` for `b`'s page and expects an empty result. That shows `queryTabs` stops reporting a removed tab rather than holding on to a suspended entry.

Some edge cases need care. Removing home is probably allowed like removing any other tab, since the restore test removes every id including home's. The call mixes an `Integer` from the id list with an `int` from `getTabId()`, and Java's variable-arity invocation unboxes both into the `int...` parameter. `List.equals` compares elements, so `List.of(...)` against whatever list `getTabIds()` returns works, just as the existing `assertEquals(ids, tabs.getTabIds())` does.

Concrete values: with home, `b` and `c` at ids h, b and c, removing b should give the list [h, c] and the active tab c. After opening `d` at id d and removing h and c, the list should be [d] and the active tab d. In the sharpened existing test, a count of 2 before removal should become 1, with `b`'s id absent.

@@ -118,10 +118,35 @@
 	public void removingTheActiveTabMakesTheLastTabActive() {
 		openTabs("b");
 		TabView b = tabs.getActiveTab();
+		int before = tabs.getTabCount();
 		tabs.removeTabs(b.getTabId());
+		// The removed tab is gone from the list, not merely suspended.
+		assertEquals(before - 1, tabs.getTabCount());
+		assertTrue(!tabs.getTabIds().contains(b.getTabId()));
 		// The test expects the last tab of the list, not a neighbour of the removed one, to become
 		// active.
 		assertEquals(tabs.getLastTab(), tabs.getActiveTab());
+	}
+
+	@Test
+	public void removingInactiveTabsLeavesTheActiveTabAlone() {
+		openTabs("b", "c");
+		List<Integer> ids = new ArrayList<>(tabs.getTabIds());
+		TabView c = tabs.getActiveTab();
+		// b sits between home and c and is not active, so focus must not move.
+		tabs.removeTabs(ids.get(1));
+		assertEquals(c, tabs.getActiveTab());
+		assertEquals(List.of(ids.get(0), ids.get(2)), tabs.getTabIds());
+		Map<String, String> filter = new HashMap<>();
+		filter.put("url", run.page("b"));
+		assertTrue(tabs.queryTabs(filter).isEmpty());
+
+		// Several inactive tabs can go in one call; the active one still stays put.
+		openTabs("d");
+		TabView d = tabs.getActiveTab();
+		tabs.removeTabs(ids.get(0), c.getTabId());
+		assertEquals(d, tabs.getActiveTab());
+		assertEquals(List.of(d.getTabId()), tabs.getTabIds());
 	}
 
 	@Test
